AppScope is told when packages on the device change, but it goes on serving the list it read earlier. After an install or a removal, a cached read still returns the old apps, and both apps and current() keep the old list until somebody asks for an uncached read. Once the apps have been read, the list should follow package changes by itself, without blocking the notifier, and a cached read must never return a list older than the last notified change. If nothing has been read yet, a change should not trigger a read.

notifyChanged currently does one thing: it wraps the ChangedIds in a ListenerAdd and stores it in changes. It does not touch cached or latest. invoke, for its part, looks only at whether cache is true and a list is held, and then returns that list however old it is. The class therefore receives the news that its list is wrong and never connects it to the list.

Take a device with apps A and B. A first call with cache true reads [A, B], keeps it and publishes it to latest. App C is then installed and notifyChanged runs. Under the present lines, another call with cache true returns [A, B], and current() returns [A, B] as well, until some caller passes false. With the new lines the notification raises the change count from 0 to 1, the held list carries 0, and so the same cached call reads again and returns [A, B, C].

The smallest remedy would be to set cached to null in notifyChanged. That has two faults. cached is guarded by a suspending Mutex, which notifyChanged cannot wait for because it is an ordinary function. Also, a read already running when the change arrives would store its possibly outdated result afterwards and wipe out the reset. I prefer a counter: each notification increments it, and each list remembers the count taken before its read began. A change during a read then leaves the finished list marked as out of date, with no need for the notifier to take the lock.

Invalidating alone is not enough, because a screen that follows apps would still see nothing until someone calls invoke. notifyChanged should therefore also start a refresh. It has to be launched in a scope of its own, since the notifier may well be on the main thread and the function must return promptly. The class owns no scope today, so I give it a private one and leave the constructor alone: InstanceFactory creates the class with new AppScope, and that call must keep compiling. I never cancel this scope, which suits an object that probably lives as long as the process; that lifetime is worth confirming.

The order inside notifyChanged matters. The count has to go up before changes receives its new value, because a collector can react at once and ask for the cached list. If the value were published first, that collector could still find the counts equal and be handed the old list. With the increment first, it either performs the read itself or waits on the lock for a read that started after the change.

Package events often come in groups, so the refresh must not read once per event without need. Suppose the held list has count 0 and a notification starts a read with count 1. Two more notifications arrive while it runs, which takes the count to 3. The next refresh to get the lock sees 1 against 3 and reads once more, and the last one sees 3 against 3 and does nothing. Three notifications cost two reads, and the final list is the current one.

If no list is held, the refresh returns without reading, so a launcher that has never asked for the apps does no extra work and latest stays empty as it does now. If the first read is still running when a change arrives, the refresh waits for the lock, finds the older count and reads again. A read that throws in the background has no caller to report to, and without a handler it could bring the process down. I drop that failure on purpose: cached keeps its old count, so the next change or the next cached call tries again. A failure inside invoke still reaches its caller as before.

A call with cache false always reads, just as it does today, and a call with cache true still returns the held list when nothing has changed since. What callers can notice is that a cached call after a change now suspends for a real read, and that apps can emit without anyone having called invoke. The comments on cached and on invoke describe the old rule and have to be brought into line.

Tests should use a fake LauncherApps whose activity list can be altered. They should pin down that a cached call after notifyChanged returns the new app, that two cached calls with no change in between read once, and that a notification before any read leaves the activity list unqueried. A further case should notify while a read is blocked and check that apps ends up with the later list. Since the refresh runs on a real dispatcher, the tests should wait on apps with a timeout and not look at current() straight after the notification.

@@ -2,10 +2,15 @@
 
 import android.content.pm.LauncherApps
 import android.os.Process
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,8 +27,20 @@
 ) : ChangeNotifier {
     private val lock = Mutex()
 
-    // The last list read; served again while cache is asked for.
-    private var cached: List<AppEntry>? = null
+    // A list read, with the change count its read started from.
+    private class InstalledRead(val apps: List<AppEntry>, val changeCount: Int)
+
+    // The last list read; served again while cache is asked for and no change came since. Guarded by lock.
+    private var cached: InstalledRead? = null
+
+    // How many changes of the installed apps have been notified.
+    private val changeCount = AtomicInteger()
+
+    // Where an outdated list is read again. A read that fails here is dropped: the list stays outdated, so the
+    // next change or the next cached read tries again.
+    private val refreshScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> },
+    )
 
     private val latest = MutableStateFlow<List<AppEntry>>(emptyList())
 
@@ -37,26 +54,48 @@
     /** The changes as a read-only flow (statusReader.flow). */
     @JvmField val statusReader = PurchaseStatusReader(changes)
 
+    /** Publishes the change and, when the apps have been read before, reads them again in the background. */
     override fun notifyChanged(change: ChangedIds) {
+        // Counted before it is published: a collector asking for the cached list must not get the old one.
+        changeCount.incrementAndGet()
         changes.value = ListenerAdd(change)
+        refreshScope.launch { refreshOutdated() }
     }
 
     /** The installed apps as last read. */
     fun current(): List<AppEntry> = latest.value
 
     /**
-     * The installed apps. With cache true the last list read is returned when there is one;
-     * otherwise the apps are read again (and kept for the next cached read).
+     * The installed apps. With cache true the last list read is returned when there is one and no
+     * change was notified since its read began; otherwise the apps are read again (and kept for the
+     * next cached read).
      */
     suspend operator fun invoke(cache: Boolean): List<AppEntry> = lock.withLock {
         val held = cached
-        if (cache && held != null) {
-            return@withLock held
+        if (cache && held != null && held.changeCount == changeCount.get()) {
+            return@withLock held.apps
         }
+        readAndPublish()
+    }
+
+    // Reads the apps again when the list held is outdated; does nothing before the first read.
+    private suspend fun refreshOutdated() {
+        lock.withLock {
+            val held = cached
+            if (held != null && held.changeCount != changeCount.get()) {
+                readAndPublish()
+            }
+        }
+    }
+
+    // Reads the apps, keeps the list and publishes it. Called with lock held.
+    private suspend fun readAndPublish(): List<AppEntry> {
+        // Taken before the read: a change arriving while it runs leaves the list outdated.
+        val countBefore = changeCount.get()
         val read = withContext(Dispatchers.IO) { readInstalledApps() }
-        cached = read
+        cached = InstalledRead(read, countBefore)
         latest.value = read
-        read
+        return read
     }
 
     private fun readInstalledApps(): List<AppEntry> {
